Observing tip state fails as soon as the tips store cannot be read. An I/O error or a damaged file is thrown into whoever collects the tip flows. A damaged file also stays damaged, so every later read and write fails too.

Tip cards are minor UI and should not break their screen. While the store is unreadable, observers should get the same values as for an empty store, then the stored values once reading works again. A damaged file should be reset to empty so that tips can be saved again. Failures other than I/O errors must still surface.

The three observing functions, observeTip, observeTipVisibility and observeAllTips, each map context.tipsDataStore.data directly. That flow either emits Preferences or throws whatever went wrong while the file was read. Nothing between the store and the collector handles the failure, so the ?: 0L and ?: 0 fallbacks only help when the file was read successfully and the key is absent.

There are two different failures behind this. One is an ordinary IOException, which may be temporary, where the file may be perfectly good on the next attempt. The other is CorruptionException, a subclass of IOException, which DataStore throws when the bytes cannot be parsed as Preferences. The delegate is created with only a name, so no corruption handler is installed and the bad file stays where it is. Each new read meets the same bytes, and a DataStore edit fails as well because it has to read the current state first.

For corruption, preferencesDataStore already has the right parameter. I pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). This discards the reject counts and timestamps in that file, but they are already unreadable. The worst outcome is that a rejected tip may appear again. Retrying alone would not solve this case, because a retry would only parse the same damaged bytes again.

For other I/O errors, the obvious tool is catch with an emission of emptyPreferences(). I decide against it because catch ends the flow after that emission. A collector would receive 0 and then never hear about the stored value or about any later write, which replaces a visible failure with a silent one. With retryWhen I can emit the fallback and then collect data again, and DataStore attempts a fresh read when data is collected again after a failed read.

I put this in one private property, tipPreferences, and let all three observers map it instead of the raw data flow. The handling sits above the map steps, so it covers only failures from the store. An exception thrown by TipKeyProvider.keyFor, by TipType.fromName or by the collector's own code happens downstream of retryWhen and still propagates. A cause from the store that is not an IOException makes the predicate return false, and retryWhen then rethrows it.

The fallback is emitted only when attempt is 0. Emitting it on every failure would keep sending the same defaults to collectors for as long as the problem lasts. One emission is enough for code that combines flows or takes just the first value, since without any emission such code would wait until the disk recovers. The cost is that a reader taking only the first value during a failure sees the defaults, which is what it would see with an empty store.

Retries need a pause, otherwise a permanently unreadable file would cause a tight loop. The delay is (attempt + 1) times READ_RETRY_STEP_MS, capped at READ_RETRY_MAX_MS. With 1,000 and 30,000 milliseconds, the first pauses last 1, 2 and 3 seconds, and from the thirtieth failure on they stay at 30 seconds. The loop belongs to the collector's coroutine, so cancelling the collection also cancels the delay. A write that succeeds during a pause becomes visible when that pause ends, so at most 30 seconds late, and I accept that for tip cards.

Take a tip whose stored reject count is 3, and suppose the first read fails with an IOException while the second one works. Today observeTipVisibility throws that IOException and the collector receives nothing. With the new property it emits 0, waits 1,000 milliseconds, collects data again and emits 3. In the same situation observeTip emits 0L and then the stored timestamp, and observeAllTips first passes null to TipType.fromName, exactly as it does when no name is stored.

Now take a file containing garbage. Today observeTip throws CorruptionException on each new collection. With the handler, the store replaces the file with empty preferences, observeTip emits 0L from a normal read, and a timestamp of 1700000000000 written afterwards reaches the same collector. If writing the replacement fails as well, the resulting exception is still an IOException, so the retry path deals with it.

Failed writes are a separate matter. An edit that cannot be persisted, for example because the disk is full, should still report that to its caller, because hiding it would claim that a rejection was saved when it was not. The only difference for writes is that a damaged file no longer blocks them. The comments on the observers, on the delegate and at the head of the file need to describe the new behaviour, since the present ones mention only a value that was never written.

I also notice that the delegate is a member of the class, so each instance would create its own DataStore for the same file. The Koin module constructs the data source from androidContext(), probably as a single instance, though that still has to be checked. It is a different problem with a different exception, so I leave the delegate where it is.

A test should place unparseable bytes in the store file, then check that each observer emits its default and that a later write arrives at a running collector. A second test needs a store whose first read throws IOException and whose next read succeeds, with virtual time to confirm one default emission, the 1,000 millisecond pause and then the stored value. A third should make the store fail with an IllegalStateException and confirm that the collector still receives it.

@@ -3,39 +3,73 @@
  * TipKeyProvider.keyFor gives each tip a Long key and an Int key. These keys are read as Flows and
  * written through DataStore edits on Dispatchers.IO. One shared string key holds a tip name that
  * observeAllTips maps back to a TipType.
+ * While the file cannot be read, the Flows behave as if the store were empty and keep retrying.
+ * A failed write is still thrown to the caller.
  */
 package com.samsung.android.app.spage.news.data.tipcard.datasource
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.samsung.android.app.spage.news.domain.tipcard.entity.TipType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class TipCardPreferenceDataSource(private val context: Context): TipCardDataSource {
     /**
-     * The delegate creates the store lazily, on first access through context.
+     * The delegate creates the store lazily, on first access through context. A file that can no
+     * longer be parsed is replaced with an empty one. Its contents are lost in any case, and every
+     * later read and write would fail on it.
      */
     private val Context.tipsDataStore: DataStore<Preferences> by preferencesDataStore(
-        name = "tips_datastore"
+        name = "tips_datastore",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
     )
 
     /**
-     * Emits the latestRejectKey value on every store change, or 0 if the value was never written.
+     * The store contents for all observers. If reading fails with an IOException, this emits empty
+     * preferences once and then collects the store again after a pause, so collectors receive the
+     * stored values as soon as reading works. Any other failure is passed on.
+     */
+    private val tipPreferences: Flow<Preferences>
+        get() = context.tipsDataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // Repeating the fallback on later attempts would tell collectors nothing new.
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(((attempt + 1) * READ_RETRY_STEP_MS).coerceAtMost(READ_RETRY_MAX_MS))
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Emits the latestRejectKey value on every store change, or 0 if the value was never written
+     * or the store cannot be read yet.
      */
     override fun observeTip(tipType: TipType): Flow<Long> =
-        context.tipsDataStore.data.map { preferences ->
+        tipPreferences.map { preferences ->
             preferences[TipKeyProvider.keyFor(tipType).latestRejectKey] ?: 0L
         }
 
+    /**
+     * Emits the rejectCountKey value on every store change, with the same fallback to 0 as
+     * observeTip.
+     */
     override fun observeTipVisibility(tipType: TipType): Flow<Int> =
-        context.tipsDataStore.data.map { preferences ->
+        tipPreferences.map { preferences ->
             preferences[TipKeyProvider.keyFor(tipType).rejectCountKey] ?: 0
         }
 
@@ -64,10 +98,11 @@
         TipKeyProvider.keyFor(tipType).rejectLimit
 
     override fun observeAllTips(): Flow<TipType?> =
-        context.tipsDataStore.data
+        tipPreferences
             .map { preferences ->
                 val key = stringPreferencesKey("pref_latest_impressed_news_tip")
-                // This is null when nothing is stored, and TipType.fromName then receives null.
+                // This is null when nothing is stored or the store cannot be read yet, and
+                // TipType.fromName then receives null.
                 preferences[key]
             }
             .map { TipType.fromName(it) }
@@ -101,5 +136,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** The pause before reading again grows by this much with each failed read. */
+        const val READ_RETRY_STEP_MS = 1_000L
+
+        /** Upper bound for the pause between two reads. */
+        const val READ_RETRY_MAX_MS = 30_000L
+    }
 }
